The Q&A list does not own what it shows. It keeps the QaInfo objects themselves and reads each question and its answer list only when a row is bound. So the answers a row shows depend on when the RecyclerView gets around to binding it, not on the last update. If an answer list changes between updates, rows on screen and rows bound later disagree with each other and with what the adapter was told. Each row should show the answers its question had at the last updateData, until the next updateData or clear.

Today updateData clears mQaInfos, adds the map's values and calls notifyDataSetChanged. What ends up in the list are references to the very QaInfo objects the caller keeps in its map. Nothing about a question is read at that point. onBindViewHolder later fetches the QaInfo at the position and calls getQuestion and getAnswers on it. It walks getAnswers to inflate one view per answer, then calls getAnswers a second time to decide whether the no-answer text is visible.

The consequence is that the adapter's content is not fixed by updateData. Both activities keep a map of QaInfo and hand the whole map in on each change. They probably add answers to an existing QaInfo in place when a reply arrives, because the map is keyed by question and the adapter receives the same map again. Any such change that lands before the next updateData is picked up by whichever rows happen to be bound next. Other rows keep what they had. So two rows drawn at different moments reflect different states, and RecyclerView is never told that anything changed.

The double read inside onBindViewHolder makes this worse in a small way. The loop and the visibility check read the list separately. If the list grows between them, the row can show no answer views and still hide the no-answer label. If it shrinks between them, the row can show answer views next to the label. If an answer is added while the loop is iterating, the for-each over the live list can fail outright.

The fix I want is for the adapter to take its own snapshot at updateData time. For every QaInfo in map order, I will keep the Question and a fresh ArrayList copy of its answers in a small private row holder. onBindViewHolder then reads only from that holder. The loop and the no-answer check run over the same list, which nobody else holds a reference to, so they always agree. A row bound late shows exactly what was there when updateData ran. The next updateData or clear is the only thing that changes what the list displays, and both already call notifyDataSetChanged.

One alternative the code suggests is to keep storing QaInfo and just read getAnswers once into a local variable in onBindViewHolder. That removes the disagreement inside a single row. It does not stop different rows from showing different states, and it does not stop iterating a list someone else may modify. Another alternative is to make callers promise not to touch a QaInfo after passing it in. That puts the burden on code outside this class for something the adapter can guarantee cheaply. Copying the answers costs one list allocation per question per update, which is small next to inflating one view per answer on every bind.

I will keep the row holder private and nested, next to QaViewHolder. Nothing outside needs it, and the public surface stays the same: the constructor, updateData taking a LinkedHashMap<String, QaInfo>, and clear. Both callers compile unchanged. Question order is still the map's iteration order, because the snapshot loop walks qaInfos.values() just as addAll did. Answer order inside a question is the order of the list at copy time. The field becomes mRows holding the row type. clear and getItemCount follow it. The header comment describes the adapter as reading QaInfo at bind time, so I will reword it, the class javadoc and the field comment to say the rows are a snapshot taken by updateData.

Here is an example. Suppose the map holds key "q1" with a QaInfo that has one answer, and updateData runs. Later an answer is added to that QaInfo's list without a new updateData, and the row is scrolled away and back. Under the present lines the rebind shows two answer views and hides the label, while RecyclerView still believes nothing changed. Under the new lines the rebind shows the one answer that was copied. When the caller next calls updateData with the map, the row shows two answers.

A second example is a question whose list is empty at updateData. Today the label's visibility comes from a fresh isEmpty call, which can differ from what the loop just saw. With the snapshot, both the loop and the check see an empty copy. The row shows no answer views and the label is visible, consistently on every rebind until the next update.

For edge cases: an empty map still gives zero rows, and clear still gives zero rows. A null answer list used to fail when the row was bound. Now it will fail inside updateData when the copy is made, which is earlier but no less correct. I am not adding a guard, since that is not this change's purpose. Questions with the same key re-put in the map keep their first position, exactly as before.

A test should call updateData with a map whose QaInfo has one answer, then add a second answer to that QaInfo's list. Binding the row afterwards should give one answer view and a hidden label. After calling updateData again, a bind should give two answer views. It should also check that a row bound from an empty copy shows the label, and that getItemCount follows updateData and clear.

@@ -1,8 +1,9 @@
 /*
- * Shows questions with their answers in a RecyclerView. updateData copies the map's values into
- * mQaInfos in the map's iteration order and redraws, and clear empties the list. onBindViewHolder
- * builds each row's answer views from the QaInfo at that position. A LinkedHashMap gives the
- * questions in the order their keys were first added.
+ * Shows questions with their answers in a RecyclerView. updateData takes a snapshot of the map's
+ * values in the map's iteration order, copying each question's answer list, and redraws; clear
+ * empties the list. onBindViewHolder builds each row's answer views from the snapshot at that
+ * position, so a row shows what its QaInfo held at the last updateData, however late it is bound.
+ * A LinkedHashMap gives the questions in the order their keys were first added.
  */
 package com.bokecc.dwlivedemo_new.adapter;
 
@@ -23,16 +24,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * 问答列表: one row per question, in map order, with its answers under it.
+ * 问答列表: one row per question, in map order, with its answers under it as they stood at the
+ * last updateData.
  */
 public class LiveQaAdapter extends RecyclerView.Adapter<LiveQaAdapter.QaViewHolder> {
 
     private final LayoutInflater mInflater;
     /**
      * Final and filled in place, so updateData and clear change its content but never replace the
-     * list object.
+     * list object. Each row holds its own copy of the answers, so later changes to a QaInfo's
+     * answer list reach the screen only through the next updateData.
      */
-    private final ArrayList<QaInfo> mQaInfos = new ArrayList<QaInfo>();
+    private final ArrayList<QaRow> mRows = new ArrayList<QaRow>();
 
     public LiveQaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,8 +45,10 @@
      * 替换全部数据
      */
     public void updateData(LinkedHashMap<String, QaInfo> qaInfos) {
-        mQaInfos.clear();
-        mQaInfos.addAll(qaInfos.values());
+        mRows.clear();
+        for (QaInfo qaInfo : qaInfos.values()) {
+            mRows.add(new QaRow(qaInfo.getQuestion(), new ArrayList<Answer>(qaInfo.getAnswers())));
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,7 @@
      * 清空数据
      */
     public void clear() {
-        mQaInfos.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -62,27 +67,41 @@
 
     @Override
     public void onBindViewHolder(QaViewHolder holder, int position) {
-        QaInfo qaInfo = mQaInfos.get(position);
-        Question question = qaInfo.getQuestion();
+        QaRow row = mRows.get(position);
+        Question question = row.question;
         holder.questionName.setText(question.getQuestionUserName());
         holder.questionContent.setText(question.getContent());
         // Rows are recycled, so the answer views left from the question bound before must be
         // removed. Without this step a row would show the answers of two questions.
         holder.answers.removeAllViews();
-        for (Answer answer : qaInfo.getAnswers()) {
+        for (Answer answer : row.answers) {
             View answerView = mInflater.inflate(R.layout.item_live_qa_answer, holder.answers, false);
             ((TextView) answerView.findViewById(R.id.tv_qa_answer_name)).setText(answer.getAnswerUserName());
             ((TextView) answerView.findViewById(R.id.tv_qa_answer_content)).setText(answer.getContent());
             holder.answers.addView(answerView);
         }
-        // The no-answer text shows only when the loop above added nothing. A question with 2
-        // answers shows 2 answer rows and hides it.
-        holder.noAnswer.setVisibility(qaInfo.getAnswers().isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-answer text shows only when the loop above added nothing; both read the same
+        // copied list. A question with 2 answers shows 2 answer rows and hides it.
+        holder.noAnswer.setVisibility(row.answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mQaInfos.size();
+        return mRows.size();
+    }
+
+    /**
+     * One question with the answers it had when updateData ran. The answer list is the adapter's
+     * own copy and is never changed after it is made.
+     */
+    private static class QaRow {
+        final Question question;
+        final ArrayList<Answer> answers;
+
+        QaRow(Question question, ArrayList<Answer> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
     }
 
     /**
